The network callback repeats itself in a way that makes changes risky. The Wi-Fi, cellular and "other" branches of the capability handler each repeat the same duplicate-network check, id update, log, event post and dispatch. The two methods that restart the network tests are identical copy-paste. Listener filtering spells out the same rule twice for Wi-Fi and cellular. A fix to one copy can easily miss the others. I want one copy of each piece of logic, with the same events, listener calls, test restarts and ordering as today.

The capability handler does one job: when a validated network with an id it has not seen before shows up, it records that id, logs, posts a type-specific EventBus code, dispatches a NetType to listeners, and, if an Activity is held and phone-state permissions are granted, restarts the network tests. Today that job is written three times, once per transport branch. Each branch repeats `!lastNetworkId.equals(network.toString())`, assigns `lastNetworkId`, logs, posts and dispatches. The method also computes `isNewNetwork` from the same comparison before any branch runs, because the permission block comes after the branches and must not see the already-updated id. So there are four copies of one test, and the branches differ only in the NetType, the event code and the log text.

The root cause is that the "is this a new network" decision is tangled with the "which transport is this" decision. Once the duplicate check moves to the top, the rest of the method becomes straight-line code. If the id matches `lastNetworkId`, nothing happens. That is exactly what every branch and the permission block do today for a repeated id. Otherwise the id is stored and the transport only chooses three values. With an early return, the separate `isNewNetwork` flag is no longer needed. The permission check can then sit at the end of the same path, because reaching that point already means the network is new.

One detail has to survive the merge. The Wi-Fi and cellular branches post the event before dispatching to listeners, but the "other" branch dispatches AUTO first and posts code 53 after. A subscriber or listener could observe that order, and the task is to change nothing observable. So the merged code keeps a small conditional: AUTO dispatches then posts, everything else posts then dispatches. I add a comment so nobody tidies it away later. I also keep each log call inside its transport branch. The log still comes after the id assignment and before the post, as it does today, and the three log texts stay exactly as they are.

The event code needs a local that can hold any of `REQUEST_CODE_51`, `52` or `53`. I declare it as `Object`. `EventBus.post` takes an Object anyway, so a primitive constant is boxed just as it would be when passed directly. The posted value is therefore the same. This also avoids assuming the constants' declared type.

Two examples with the new lines. Suppose the first validated update arrives for a Wi-Fi network whose `toString()` is "100" while `lastNetworkId` is "". Today `isNewNetwork` is true. The Wi-Fi branch sets the id to "100", logs, posts code 51 and dispatches WIFI, and the permission block runs `sendNetworkRestored` if the Activity is set and permissions pass. Under the new lines the early-return check fails, the id becomes "100", the Wi-Fi branch picks WIFI and code 51 and logs, the post-then-dispatch path runs, and the test restart follows under the same condition. Now suppose a second validated update for "100" arrives, for example a bandwidth change. Today every branch skips because the ids match, and `isNewNetwork` is false, so nothing happens. The new code returns right away, with the same outcome. Unvalidated updates never reach any of this in either version, so they still leave `lastNetworkId` untouched.

An AUTO example shows the ordering point. For a validated network "200" with neither Wi-Fi nor cellular transport, today's order is log, dispatch AUTO, post 53, then the possible test restart. The new code takes the AUTO arm of the conditional and produces the same sequence.

The second duplication is `sendNetworkAvailable` and `sendNetworkRestored`. They are the same apart from their comments: post code 54, then `requestIpInfo` with a Handler that marks the default server selected and starts the broadband and resource tests. Only their callers differ. I fold them into one private method, `startNetworkTests`, and call it from both `onAvailable` and the capability handler. Both originals are private, so the rename is invisible outside the class. The merged method's Javadoc describes the two situations it is reached from, so the "same sequence as" remark no longer refers to a method that is gone. The file header still says onAvailable always posts code 54 and starts the IP lookup, and that stays true.

I considered keeping both method names and having one delegate to the other. It would leave two names for one behaviour, and readers would keep wondering whether they differ. One method with a comment about its two entry points is clearer.

The third spot is `dispatchNetType`. It walks `methodBindings.keySet()` and then calls `get` for each key. Iterating `entrySet` gives the key and list together. The switch has WIFI and CMWAP cases whose bodies differ only in which constant they compare against. I move the filter rule into a small static `accepts(filter, netType)`. AUTO returns true. WIFI and CMWAP share one case that accepts the matching type or NONE. Anything else returns false, which matches the current switch silently skipping other filters. The parameter-type check stays first in the same `&&`, so bindings whose parameter type isn't assignable are still skipped before the filter is consulted. Listener exceptions are still swallowed in `invokeBinding`, so the rest of the listeners still run. The Javadoc above the method describes these rules and stays accurate.

`accepts` still switches on the binding's NetType, as today. Annotation values can never be null, so the NPE that a null switch subject would cause is not a new risk. I keep `equals` for the comparisons, as the original does.

A smaller readability fix belongs to the same goal. In `scanBindings`, the local list is also called `methodBindings`, which shadows the field of the same name. Anyone reading `methodBindings.add(...)` there has to stop and check which one it is. Renaming the local to `found` removes that doubt without changing behaviour. The parameter-count exception and the silent skip of non-NetType parameters stay as they are.

Things that stay fixed: `register` and `unregister` keep their signatures and behaviour, including the Activity cast. NetworkMonitor creates a NetworkChangeCallback and calls `register(obj)` and `unregister(obj)`, and those calls compile and behave exactly as before. `onLost` still posts code 50 and nothing else. No EventBus code, preference key or log text changes.

I also checked what `Map.Entry` needs. `Map` is already imported, so `Map.Entry` can be named without a new import. Concurrent modification during dispatch, if a listener registers or unregisters, behaves as before, because the old code also iterated a live view of the same HashMap.

A test should pin down the observable sequence for each transport on a first validated update: the log, the post code, the dispatched NetType and their relative order, with AUTO's dispatch-before-post in particular. It should check that a repeated id and an unvalidated update produce nothing and leave `lastNetworkId` alone. It should also cover filter routing: an AUTO listener gets WIFI, CMWAP and AUTO; a WIFI listener gets only WIFI; a CMWAP listener gets only CMWAP. Finally, the test restart should fire only when the Activity is held, permissions pass and the network is new, and `onAvailable` should always post 54 and start the IP lookup.

@@ -55,7 +55,7 @@
      * skipped.
      */
     private List<NetMethodBinding> scanBindings(Object obj){
-        List<NetMethodBinding> methodBindings = new ArrayList<>();
+        List<NetMethodBinding> found = new ArrayList<>();
         // 找到Activity里面有注解的方法
         Method[] methods = obj.getClass().getDeclaredMethods();
         for (Method method : methods) {
@@ -72,10 +72,10 @@
             }
             if (parameterTypes[0].getName().equals(NetType.class.getName())) {
                 NetMethodBinding methodBinding = new NetMethodBinding(parameterTypes[0],annotation.netType(),method);
-                methodBindings.add(methodBinding);
-            }
-        }
-        return methodBindings;
+                found.add(methodBinding);
+            }
+        }
+        return found;
     }
 
     /**
@@ -126,7 +126,7 @@
         // code alone.
         EventBus.getDefault().post(AppConstants.REQUEST_CODE_50);
         Log.d("NetworkCallbackImpl", "onAvailable: 网络已连接");
-        sendNetworkAvailable();
+        startNetworkTests();
     }
 
     /**
@@ -148,40 +148,43 @@
         // Capability updates for unvalidated networks are ignored entirely and leave lastNetworkId
         // unchanged.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            // isNewNetwork is taken before any branch overwrites lastNetworkId. For example, the
+            String networkId = network.toString();
+            // Only the first validated update for a network id is acted on. For example, the
             // first validated update for a network dispatches and may restart tests, while a later
             // update for that same network does neither.
-            boolean isNewNetwork = !lastNetworkId.equals(network.toString());
+            if (lastNetworkId.equals(networkId)) {//防止重复添加
+                return;
+            }
+            lastNetworkId = networkId;
             // Transports are checked in order. A network reporting both Wi-Fi and cellular counts
             // as WIFI, and cellular is dispatched as CMWAP.
+            NetType netType;
+            Object eventCode;
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {//wifi网络
-                if (!lastNetworkId.equals(network.toString())) {//防止重复添加
-                    lastNetworkId = network.toString();
-                    Log.d("NetworkCallbackImpl", "onCapabilitiesChanged: 网络类型为wifi");
-                    EventBus.getDefault().post(AppConstants.REQUEST_CODE_51);
-                    dispatchNetType(NetType.WIFI);
-                }
+                netType = NetType.WIFI;
+                eventCode = AppConstants.REQUEST_CODE_51;
+                Log.d("NetworkCallbackImpl", "onCapabilitiesChanged: 网络类型为wifi");
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {//蜂窝网络
-                if (!lastNetworkId.equals(network.toString())) {
-                    lastNetworkId = network.toString();
-                    Log.d("NetworkCallbackImpl", "onCapabilitiesChanged: 蜂窝网络");
-                    EventBus.getDefault().post(AppConstants.REQUEST_CODE_52);
-                    dispatchNetType(NetType.CMWAP);
-                }
+                netType = NetType.CMWAP;
+                eventCode = AppConstants.REQUEST_CODE_52;
+                Log.d("NetworkCallbackImpl", "onCapabilitiesChanged: 蜂窝网络");
             } else {//其它网络
-                // Repeated updates for the same network dispatch AUTO only once.
-                if (!lastNetworkId.equals(network.toString())) {
-                    lastNetworkId = network.toString();
-                    Log.d("NetworkCallbackImpl", "onCapabilitiesChanged: 其他网络");
-                    dispatchNetType(NetType.AUTO);
-                    EventBus.getDefault().post(AppConstants.REQUEST_CODE_53);
-                }
+                netType = NetType.AUTO;
+                eventCode = AppConstants.REQUEST_CODE_53;
+                Log.d("NetworkCallbackImpl", "onCapabilitiesChanged: 其他网络");
+            }
+            // Other networks reach listeners before the event is posted; Wi-Fi and cellular post
+            // the event first.
+            if (netType == NetType.AUTO) {
+                dispatchNetType(netType);
+                EventBus.getDefault().post(eventCode);
+            } else {
+                EventBus.getDefault().post(eventCode);
+                dispatchNetType(netType);
             }
             //需要权限，在授权后开始网络测试
-            if(activity!=null && isNewNetwork){
-                if (PermissionUtils.checkPermissions(activity, PermissionConstants.phoneStatePermissions)) {
-                    sendNetworkRestored();
-                }
+            if (activity != null && PermissionUtils.checkPermissions(activity, PermissionConstants.phoneStatePermissions)) {
+                startNetworkTests();
             }
         }
     }
@@ -193,35 +196,42 @@
      * filters are never invoked. For example, dispatching AUTO reaches only AUTO-filter listeners.
      */
     private void dispatchNetType(NetType netType){
-        for (Object obj : methodBindings.keySet()) {
-            List<NetMethodBinding> bindings = methodBindings.get(obj);
+        for (Map.Entry<Object, List<NetMethodBinding>> entry : methodBindings.entrySet()) {
+            List<NetMethodBinding> bindings = entry.getValue();
             if(bindings==null){
                 continue;
             }
             for (NetMethodBinding binding : bindings) {
-                if(!binding.getParameterType().isAssignableFrom(netType.getClass())){
-                    continue;
+                if(binding.getParameterType().isAssignableFrom(netType.getClass())
+                        && accepts(binding.getNetType(), netType)){
+                    invokeBinding(binding, entry.getKey(), netType);
                 }
-                switch (binding.getNetType()){
-                    case AUTO:
-                        invokeBinding(binding,obj, netType);
-                        break;
-                    case WIFI:
-                        if (netType.equals(NetType.WIFI) || netType.equals(NetType.NONE)) {
-                            invokeBinding(binding,obj, netType);
-                        }
-                        break;
-                    case CMWAP:
-                        if (netType.equals(NetType.CMWAP) || netType.equals(NetType.NONE)) {
-                            invokeBinding(binding,obj,netType);
-                        }
-                        break;
-                }
-            }
-        }
-    }
-
-    private void sendNetworkAvailable() {
+            }
+        }
+    }
+
+    /**
+     * Whether a listener filtered on filter should receive netType.
+     */
+    private static boolean accepts(NetType filter, NetType netType){
+        switch (filter){
+            case AUTO:
+                return true;
+            case WIFI:
+            case CMWAP:
+                return netType.equals(filter) || netType.equals(NetType.NONE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts code 54 and starts the IP lookup. Reached from onAvailable for every connection, and
+     * from onCapabilitiesChanged only for a new validated network while phone-state permissions
+     * are granted.
+     */
+    private void startNetworkTests() {
+        // 重新执行业务场景
         EventBus.getDefault().post(AppConstants.REQUEST_CODE_54);
         // Whatever message the lookup delivers, the handler marks the default server as selected
         // in preferences. It then starts the broadband-access fetch and the resource tests.
@@ -236,23 +246,5 @@
         });
     }
 
-    /**
-     * Runs the same sequence as sendNetworkAvailable, but is reached only for a new validated
-     * network while phone-state permissions are granted.
-     */
-    private void sendNetworkRestored() {
-        // 重新执行业务场景
-        EventBus.getDefault().post(AppConstants.REQUEST_CODE_54);
-        NetTestService.requestIpInfo(new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                PreferenceStore.put(AppContextHolder.getContext(),AppConstants.KEY_SYSTEM_INFO,AppConstants.KEY_SELECTED_SERVER_DEFAULT,true);
-                NetTestService.fetchBroadbandAccess();
-                NetTestService.startResourceTests();
-            }
-        });
-    }
-
 
 }
